The status saver screen forgets which page the user was on. Its view pager has state saving turned off, so when the view is destroyed and built again, after a rotation or on returning to the screen, the pager starts over and the user has to find the page again. Make the screen come back on the page that was selected, both when only the view is rebuilt and when the fragment is recreated from saved state. The first opening should behave as it does now, and the pager's own state saving should stay off.

The fragment sets isSaveEnabled to false on binding.viewPagerStatsuSaver as soon as the layout is bound, and the comment there says that a recreated view starts the pager fresh. Nothing else in the view callbacks makes up for that: onDestroyView only calls super and cancels the view's lifecycle scope, and onViewCreated only hands VoiceRecoderBinding(this, 1) to runIfActivityAlive. The selected page therefore has no owner once the view is gone, and it is lost even when the fragment object itself survives.

The obvious alternative is to turn isSaveEnabled back on. I don't want that, because the pager's saved state can include more than an index. With some adapters it also carries the state of the page fragments, and this class keeps its own references in imagesFragment, videosFragment and savedFragment. Restored page fragments could then differ from the ones those fields point to, which is probably why saving is off. The user only needs the index, so the fragment can remember a single integer and leave the pager's setting alone.

The index has to survive two different situations. When only the view is destroyed, for example while the fragment sits on the back stack, a field on the fragment is enough. When the fragment is recreated, the field is gone and the index must come from the saved instance bundle. So I keep a nullable selectedPage, read it from the bundle in onCreate, refresh it in onDestroyView before the super call, and write it in onSaveInstanceState. It is null until a page has been recorded, and in that case the restore does nothing, so a first opening keeps whatever page the existing setup chooses.

Saving can happen while there is no view. If the fragment is on the back stack and the device rotates, onSaveInstanceState runs after the view was destroyed, or even on a recreated fragment whose view was never built, where touching the lateinit binding would throw. The helper that records the page therefore returns early when view is null, and the value already held is written to the bundle. It also skips a pager without an adapter, because such a pager has no real selection and its index would overwrite a good one.

The restore belongs at the end of onViewCreated, after both VoiceRecoderBinding steps have been handed over, since a page can only be selected once the pager has an adapter. I expect one of those steps to attach the adapter synchronously, but that still has to be checked: if the work were deferred, the call would come too early and the pager would stay on its starting page. I use setCurrentItem with smooth scrolling off, so the user does not see the pager slide across on every rotation. Both pager widgets limit the index to the pages they have, so I need no range check of my own.

Take a user on page index 2 who rotates the device. Today the index is discarded and the new pager starts over, most likely at index 0. With the change, onSaveInstanceState stores 2, onCreate of the new fragment reads 2, and onViewCreated selects page 2. If the user opens the screen for the first time, the bundle is null, selectedPage stays null and setCurrentItem is never called.

The comment above isSaveEnabled has to change as well, because a recreated view will no longer simply start fresh. StatusSaverDefaultFactoryLambda and StatusSaverStoreLambda only take the fragment as a constructor parameter, and the new members are private apart from the onSaveInstanceState override, so both keep compiling as they are.

A test should select a page other than the first, recreate the activity and check currentItem. A second should send the fragment to the back stack, recreate the activity while it has no view, return, and expect the same page without an UninitializedPropertyAccessException. A third should open the screen without saved state and confirm that the starting page is the same as before.

@@ -52,9 +52,25 @@
     var videosFragment: WaliVideosFragment?=null
     var savedFragment: WaliSavedFragment?=null
 
+    /**
+     * Index of the page the pager last showed, or null while no page has been recorded. It
+     * outlives the view and goes into the saved instance bundle.
+     */
+    private var selectedPage: Int? = null
+
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_PAGE)) {
+                selectedPage = it.getInt(KEY_SELECTED_PAGE)
+            }
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -74,8 +90,8 @@
 
         val rootView = layoutInflater.inflate(LayoutIds.fragment_status_saver,container,false)
         setupBinding(rootView)
-        // With saving off, the pager's own state is not stored in the saved instance bundle, so a
-        // recreated view starts the pager fresh instead of restoring it.
+        // With saving off, the pager's own state is not stored in the saved instance bundle. Only
+        // the selected page is carried over to a recreated view, through selectedPage.
         binding.viewPagerStatsuSaver.isSaveEnabled = false
 
 
@@ -98,7 +114,27 @@
         binding = binding2
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    // Keeps the recorded page when there is no view, or when the pager has no adapter yet.
+    private fun rememberSelectedPage() {
+        if (view == null) return
+        val pager = binding.viewPagerStatsuSaver
+        if (pager.adapter != null) {
+            selectedPage = pager.currentItem
+        }
+    }
+
+    private fun restoreSelectedPage() {
+        selectedPage?.let { binding.viewPagerStatsuSaver.setCurrentItem(it, false) }
+    }
+
     override fun onDestroyView() {
+        rememberSelectedPage()
         super.onDestroyView()
 
 
@@ -111,6 +147,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         runIfActivityAlive(VoiceRecoderBinding(this, 1))
+        // Last, because a page can only be selected once the pager has its adapter.
+        restoreSelectedPage()
 
 
     }
